Every time this product model detail screen is recreated, for example on a rotation or after the system restores it, it drops the rows it already loaded. It shows an empty list again and sends the same request again. On a slow or missing connection the user loses rows they were just reading: a transport failure is only logged, so the list simply stays blank. The rows from a successful reply should survive recreation and reappear immediately, without a second request. A new request should only happen when nothing was loaded yet or the reply is too large to keep.

The screen is built in onCreate. It reads the pdsepId and titleName extras, sets the title, binds a PdModelDetailAdapter over the initially empty pdModelDetailList, and then calls getPdModelDetail(pdsepId) unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing the activity loaded is carried into the next instance, so every recreation starts from the empty adapter and the network round trip.

The rows come from the reply handler. It parses the body into a JSON array and takes object 0. It reads success and message and splits the message into a code and text. When success is true, it parses the result1 string as a second JSON array, fills a fresh pdModelDetailList with one M_PdModelDetail per object, and replaces the adapter. The only durable form of those rows on this screen is therefore the result1 text. M_PdModelDetail is built from a JSONObject, and I have no reason to believe it is Parcelable or Serializable; probably it is neither. So putting the model objects into the bundle is not an option without changing another class.

That points at the approach: keep the result1 text of the last successful reply in a field, write it in onSaveInstanceState, and rebuild the rows from it in onCreate. The rebuild must be exactly the same loop the reply handler runs, so the list-building part moves into one private method, showPdModelDetailRows(String rowsJson). The reply handler and the restore path both call it. The method also records rowsJson in a new pdModelDetailJson field, but only after setAdapter has succeeded. The field therefore only ever holds text that has already produced rows on screen.

I considered saving the whole response body instead of result1 and re-running the full handler on restore. That would also re-run the message split and the success check, and it would drag the toast branches into the restore path. A recreated screen must not show "網路錯誤" or the server's message a second time just because it was rotated. Saving only result1 keeps the restore path free of anything but row building, and the saved string is smaller.

I also considered storing nothing and refetching silently, or caching the reply in a static field. The static field fails after process death, when the bundle is exactly what the system gives back, and it would mix rows between two instances opened for different pdsepId values. The instance-state bundle is tied to this activity record, so it always belongs to the same intent and the same pdsepId.

Size is the one real risk of putting server text into the bundle. Saved state goes through a Binder transaction, and a very large string can make saving fail. I cap what is kept with MAX_SAVED_JSON_LENGTH at 100000 characters. If result1 is longer, onSaveInstanceState simply does not write it, and the next onCreate finds no saved text and calls getPdModelDetail as it does today. For a list of model detail rows this limit should rarely be reached, but the fallback keeps the worst case equal to the present behaviour.

In onCreate the flow becomes: bind the empty adapter as before, read the saved string if savedInstanceState is not null, and branch. With saved text, it calls showPdModelDetailRows inside a try. The text was parsed successfully once, so failure is unlikely, but M_PdModelDetail's constructor belongs to another class. If anything throws, I log it under the same "AAA" tag the handler uses and fall back to getPdModelDetail(pdsepId), so the user still gets rows. Without saved text, the asynchronous request goes out exactly as now. I keep the existing comment about the request being asynchronous on that branch.

The helper declares throws Exception rather than JSONException. The reply handler already catches Exception around the whole parse. M_PdModelDetail's constructor may declare a broader exception than JSONException, and narrowing it here could stop the file compiling. Inside the helper the loop keeps its original form: pdModelDetailList is replaced with a new ArrayList, the rows are added, and a new adapter is set on listView. The visible result of a successful reply is therefore unchanged. If a row throws part-way, the catch in the reply handler still shows "網路錯誤" as before, and pdModelDetailJson keeps its previous value because the assignment comes after setAdapter.

Some behaviour stays as it is. The non-2xx branch, the onFailure logging, the outer catch and the finally that closes the response are not touched. The success-false branch still shows the server message. The request parameters, the language choice and the URL do not change, so the server sees nothing different. The Intent extras are read the same way, and the adapter constructor is called with the same activity and list arguments that callers elsewhere already use.

A worked example: the reply is a one-element array whose object has success true, message "01 Done", and result1 holding two row objects. Today the first instance shows two rows. After a rotation, the new instance shows an empty list and posts pdsep_id again. If the device is offline at that moment, onFailure only logs and the list stays empty for good. With the change, the first instance shows the same two rows and keeps the result1 text. onSaveInstanceState stores it because it is far below 100000 characters. The recreated instance rebuilds both rows in onCreate and sends no request.

A second example: result1 is "[]". Today that shows an empty list, and after rotation it fetches again and again shows an empty list. With the change, "[]" is kept and restored as an empty list without a request. That matches what the server said, and a fresh visit to the screen still fetches.

Two cases remain as today. If the rotation happens while the request is still in flight, pdModelDetailJson is still null, nothing is saved, and the new instance fetches. The old instance's callback will still run against the finished activity, as it does now. Rows restored after process death may be older than the server's current data. That is the usual trade-off of saved instance state, and leaving the screen and opening it again fetches fresh rows.

A test should pin down several things. The first is that a successful reply followed by recreation shows the same number of rows without a second call to getPdModelDetail.asp's endpoint, meaning no request is enqueued. The second is that a success-false reply leaves nothing saved, so recreation fetches. The third is that a result1 longer than 100000 characters is not written to the bundle. The fourth is that a corrupt saved string falls back to a request rather than leaving a blank list. The header comment at the top describes onCreate as always calling getPdModelDetail and needs to say that restored rows are used first.

@@ -1,9 +1,10 @@
 /*
  * Lists the detail rows of one product model chosen on the previous screen. onCreate reads the
- * pdsepId and titleName extras, shows the breadcrumb title, binds an empty adapter and then calls
- * getPdModelDetail. That method posts pdsep_id and a language code with OkHttp; the body is read
- * on a worker thread and parsed on the UI thread. A successful reply builds a new list and adapter
- * that replace the old pair.
+ * pdsepId and titleName extras, shows the breadcrumb title, binds an empty adapter and then either
+ * rebuilds the rows saved before the activity was recreated or calls getPdModelDetail. That method
+ * posts pdsep_id and a language code with OkHttp; the body is read on a worker thread and parsed on
+ * the UI thread. A successful reply builds a new list and adapter that replace the old pair, and its
+ * result1 text is kept so a recreated screen shows the same rows without a new request.
  */
 package com.example.lovezelo.meanwell;
 
@@ -36,8 +37,21 @@
 import org.json.JSONObject;
 
 public class PlusProductListNextActivity extends baseActivity {
+    /**
+     * Bundle key under which the result1 text of the last successful reply is kept.
+     */
+    private static final String STATE_PD_MODEL_DETAIL_ROWS = "pdModelDetailRows";
+    /**
+     * Longer result1 texts are not saved, to keep the saved state small; the recreated screen then
+     * fetches again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
     private ListView listView;
     private PdModelDetailAdapter pdModelDetailAdapter;
+    /**
+     * result1 text of the rows currently on screen, or null while nothing has been loaded.
+     */
+    private String pdModelDetailJson;
     /**
      * Starts empty so the ListView can be bound in onCreate before any rows are fetched.
      */
@@ -65,16 +79,43 @@
         titleNameTv.setText(titleName);
 
         listView = (ListView) findViewById(R.id.listView);
-        // The empty adapter keeps the ListView bound until the reply handler replaces it with one
-        // over the fetched rows.
+        // The empty adapter keeps the ListView bound until it is replaced with one over the rows,
+        // either restored from saved state or fetched by the reply handler.
         pdModelDetailAdapter = new PdModelDetailAdapter(PlusProductListNextActivity.this, pdModelDetailList);
         listView.setAdapter(pdModelDetailAdapter);
 
-        // The request is asynchronous, so onCreate returns at once and the rows appear later on
-        // the UI thread.
-        getPdModelDetail(pdsepId);
-
-    }
+        String savedRowsJson = null;
+        if (savedInstanceState != null) {
+            savedRowsJson = savedInstanceState.getString(STATE_PD_MODEL_DETAIL_ROWS);
+        }
+
+        if (savedRowsJson != null) {
+            // The rows were loaded before the activity was recreated, so they are rebuilt from the
+            // saved text without a new request.
+            try {
+                showPdModelDetailRows(savedRowsJson);
+            } catch (Exception e) {
+                Log.e("AAA", e.toString() + "");
+                getPdModelDetail(pdsepId);
+            }
+        } else {
+            // The request is asynchronous, so onCreate returns at once and the rows appear later on
+            // the UI thread.
+            getPdModelDetail(pdsepId);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that were shown are kept; nothing saved, or a text over the limit, makes the
+        // next onCreate fetch again.
+        if (pdModelDetailJson != null && pdModelDetailJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_PD_MODEL_DETAIL_ROWS, pdModelDetailJson);
+        }
+    }
+
     private void  getPdModelDetail(String pdsepId) {
         String url = Tools.mailurl+"getPdModelDetail.asp";
 
@@ -146,16 +187,7 @@
                                     if (returnSuccess) {
                                         // result1 is read as text and parsed again, one
                                         // M_PdModelDetail per JSON object.
-                                        JSONArray jsonArrayResult = new JSONArray(jsonObjectJSON.getString("result1"));
-
-                                        pdModelDetailList = new ArrayList<>();
-
-                                        for ( int pList = 0 ; pList < jsonArrayResult.length() ; pList++ ){
-                                            pdModelDetailList.add(new M_PdModelDetail(jsonArrayResult.getJSONObject(pList)));
-                                        }
-
-                                        pdModelDetailAdapter = new PdModelDetailAdapter(PlusProductListNextActivity.this, pdModelDetailList);
-                                        listView.setAdapter(pdModelDetailAdapter);
+                                        showPdModelDetailRows(jsonObjectJSON.getString("result1"));
 
                                     } else {
                                         Toast.makeText(PlusProductListNextActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -199,4 +231,23 @@
         });
 
     }
+
+    /**
+     * Builds one M_PdModelDetail per object in rowsJson, replaces the list and adapter, and keeps
+     * the text so the rows can be restored after the activity is recreated.
+     */
+    private void showPdModelDetailRows(String rowsJson) throws Exception {
+        JSONArray jsonArrayResult = new JSONArray(rowsJson);
+
+        pdModelDetailList = new ArrayList<>();
+
+        for ( int pList = 0 ; pList < jsonArrayResult.length() ; pList++ ){
+            pdModelDetailList.add(new M_PdModelDetail(jsonArrayResult.getJSONObject(pList)));
+        }
+
+        pdModelDetailAdapter = new PdModelDetailAdapter(PlusProductListNextActivity.this, pdModelDetailList);
+        listView.setAdapter(pdModelDetailAdapter);
+
+        pdModelDetailJson = rowsJson;
+    }
 }
